The store rows on the goods detail screen appear in whatever order the list arrives, and each distance is printed as a raw double with a long tail of digits. A shopper looking for the closest shop has to compare those numbers row by row.

Show the nearest store first, with distances readable at a glance: whole metres below one kilometre, one decimal of a kilometre from there on. A store whose coordinates are missing or unreadable should no longer crash the screen. List it last, say its distance is unknown, and offer no location icon for it.

The adapter treats distance as decoration. `getView` takes the store at `position` straight from `stores`, parses its two coordinate strings, asks `DistanceUtil.distanceOfTwoPoints` for a number and joins that number into the label. Nothing compares one store with another, so the order on screen is the order of the list. The one figure that tells a shopper where to go has no say in what comes first.

The label has its own problem. Joining a double into a string prints every digit it holds, so a distance of 3.4567891 reads "距离：3.4567891km", and a shop round the corner at 0.4321 reads "距离：0.4321km". Ordering and wording belong together here: a list sorted by distance only looks sorted if the figures can be compared at a glance.

Sorting means every distance has to be known before the first row is drawn, so the calculation cannot stay inside the bind. I want a small per-store object that holds the store, its parsed coordinates and its distance, and a sorted list of those objects built when a row is first asked for. Binding then reads a finished value, and the parsing that currently happens on every bind happens once per build.

The tempting shortcut is to sort `stores` in place. I reject it because that list belongs to the caller: `GoodsDetailActivity` passes its own `storeLists` to the constructor, and reordering it behind the activity's back could upset code that indexes into it. A separate list leaves the caller's object alone. Sorting in the activity would also work, but it would need the same distance calculation there, while this class already has the reference point and the call.

A derived list can go stale, which reading `stores` directly never does. The natural moment to drop it is `notifyDataSetChanged`, so I override that to forget the sorted rows before telling the observers. I also rebuild whenever the number of rows differs from `stores.size()`, which covers a list that is filled after construction without a notification. Swapping one store for another at the same size without notifying would still show the old row, and I accept that, because announcing changed data is what the notification is for.

`getItem` has to follow the new order too. If it kept returning `stores.get(position)`, a click on the first visible row could hand back a different store from the one displayed. It therefore returns the store of the sorted row, still the same bean type. What still has to be checked is whether the activity looks up its own list by row position anywhere; such a lookup would need to go through the adapter instead.

Bad coordinates matter more once the sort exists. Today `Double.parseDouble` throws when a store with a null or non-numeric coordinate is bound, so the failure waits until that row comes up. With all distances worked out together, one such store would bring down the list at once. The sort cannot be added responsibly without deciding what an unplaced store means, so I read an unusable coordinate as NaN and give the store a NaN distance.

That choice fits the ordering neatly. `Double.compare` ranks NaN above every other value, so those stores fall to the end with no special case in the comparison. `Collections.sort` is stable, so stores at equal distances, and several unplaced ones, keep the order in which they arrived. The label for them becomes "距离：未知", and the icon is made invisible, since there is no point on the map to open. Because rows are recycled, the visibility has to be set in both directions on every bind, or a located store could inherit a hidden icon.

I keep a `located` flag apart from the distance. Some distance formulas can yield NaN for two nearly identical points through rounding, and whether `distanceOfTwoPoints` is one of them still has to be checked. With the flag, such a store would show an unknown distance but keep its working icon, because its coordinates are perfectly good. The tap handler passes the already parsed values under the same "longitude" and "latitude" extras, still as doubles, so the map screen receives what it does now.

For the text, I round to whole metres first and choose the unit from that result. Testing the raw value against one kilometre would let 0.9996 print as "1000m"; rounding first sends it to the kilometre branch, where it reads "1.0km". The metre conversion trusts that the utility returns kilometres, which is what the present label already claims. I format with `Locale.US` so that the decimal separator stays a point, as it is in today's concatenated text, whatever the phone's language.

Take three stores arriving at distances 8.2, 0.4321 and 3.4567891. The present lines show them in that order as "距离：8.2km", "距离：0.4321km" and "距离：3.4567891km". The new lines show "距离：432m", then "距离：3.5km", then "距离：8.2km". If a fourth store arrives first in the list with an empty latitude, binding it today throws a `NumberFormatException`; afterwards it sits at the bottom as "距离：未知" with no icon, and the other three are unaffected.

A test should pin the order through `getItem` for an unsorted list, confirm that the caller's list keeps its own order, and check that adding a closer store followed by a notification moves it to the top. Labels deserve cases at 0.4321, 0.9996 and 3.4567891, since the boundary is where the unit could go wrong. One more should bind a located store into a row last used by an unplaced one and check that the icon is visible again and that a tap carries that store's coordinates.

@@ -1,5 +1,5 @@
 /*
- * Shows stores for a goods detail screen, one row per store, with the store's name, address and
+ * Shows stores for a goods detail screen, nearest first, one row per store, with name, address and
  * distance from a reference point, plus a location icon. The constructor keeps the caller's list
  * and the reference coordinates. getView inflates a row or reuses one, lets ButterKnife fill its
  * ViewHolder through the companion binder, then writes the store's data into it. Tapping the icon
@@ -23,12 +23,17 @@
 import com.torvidor.tanchengbox.ui.bean.GoodsStoreBean;
 import com.torvidor.tanchengbox.utils.DistanceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailStoreAdapter extends BaseAdapter {
     private List<GoodsStoreBean.InfoBean.StoreList> stores;
     private Context mContext;
     private double longitude, latitude;
+    // The stores in display order, built on demand; null until then and after a data change.
+    private List<StoreRow> rows;
 
     /**
      * Longitude comes before latitude in the parameter list, and each value is stored in its
@@ -50,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return stores.get(position);
+        return getRows().get(position).store;
     }
 
     @Override
@@ -62,7 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final GoodsStoreBean.InfoBean.StoreList store = stores.get(position);
+        final StoreRow row = getRows().get(position);
+        final GoodsStoreBean.InfoBean.StoreList store = row.store;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_store_item_layout, null);
             // The holder is kept as the row's tag, so a recycled convertView skips the view
@@ -74,24 +80,78 @@
         }
         holder.txt_store_name.setText(store.getStore_name());
         holder.txt_store_address.setText(store.getStore_address());
-        // Store coordinates arrive as strings and are parsed on every bind, so a null or
-        // non-numeric value throws. The reference point is passed as latitude then longitude, the
-        // same order as the store's lat and lon.
-        double distance = DistanceUtil.distanceOfTwoPoints(latitude, longitude, Double.parseDouble(store.getStore_lat()), Double.parseDouble(store.getStore_lon()));
-        // The distance is joined into the text as a raw double, with no rounding applied here.
-        holder.txt_store_distance.setText("距离：" + distance + "km");
+        holder.txt_store_distance.setText("距离：" + formatDistance(row.distance));
+        // Set both ways, since a recycled row may have hidden its icon for another store.
+        holder.img_location.setVisibility(row.located ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row opens the store it shows now, not
         // the one it was first built for.
         holder.img_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, StoreLocationActivity.class)
-                        .putExtra("longitude", Double.parseDouble(store.getStore_lon()))
-                        .putExtra("latitude", Double.parseDouble(store.getStore_lat())).putExtra("store_name",
+                        .putExtra("longitude", row.longitude)
+                        .putExtra("latitude", row.latitude).putExtra("store_name",
                                 store.getStore_name()).putExtra("store_address", store.getStore_address()));
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreRow> getRows() {
+        // The size check catches a list that was refilled without a notification.
+        if (rows == null || rows.size() != stores.size()) {
+            // The caller's list keeps its own order; only this copy is sorted.
+            List<StoreRow> sorted = new ArrayList<StoreRow>(stores.size());
+            for (GoodsStoreBean.InfoBean.StoreList store : stores) {
+                sorted.add(new StoreRow(store, latitude, longitude));
+            }
+            Collections.sort(sorted);
+            rows = sorted;
+        }
+        return rows;
+    }
+
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return "未知";
+        }
+        // Rounded before the unit is chosen, so 0.9996 reads 1.0km and not 1000m.
+        long metres = Math.round(distance * 1000);
+        return metres < 1000 ? metres + "m" : String.format(Locale.US, "%.1fkm", distance);
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static class StoreRow implements Comparable<StoreRow> {
+        final GoodsStoreBean.InfoBean.StoreList store;
+        final double latitude, longitude, distance;
+        final boolean located;
+
+        StoreRow(GoodsStoreBean.InfoBean.StoreList store, double fromLatitude, double fromLongitude) {
+            this.store = store;
+            latitude = parseCoordinate(store.getStore_lat());
+            longitude = parseCoordinate(store.getStore_lon());
+            located = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+            distance = located ? DistanceUtil.distanceOfTwoPoints(fromLatitude, fromLongitude, latitude, longitude) : Double.NaN;
+        }
+
+        @Override
+        public int compareTo(StoreRow other) {
+            // Double.compare ranks NaN highest, so stores without a distance come last.
+            return Double.compare(distance, other.distance);
+        }
     }
 
     static class ViewHolder {
